When a GUI test fails in one of the shared helpers, the message says almost nothing. It says "no AbstractButton found", "no JDialog appeared" or "condition not met". It does not say which button, dialog or state was wanted, or what was on screen instead.

A lookup that fails inside an event-thread block arrives wrapped in an InvocationTargetException instead of as the assertion itself.

Failures from these helpers should name what was sought and list the candidates that were there. Timeouts should describe the windows showing at that moment. A run that never finishes should show the end of its log.

The helper class drives the main window the way a user would. It opens menus, answers dialogs, picks files and waits for states. Every test in the suite goes through it, so a failure almost always surfaces as one of its assertions. Those assertions carry very little. `find` throws "no " plus the simple class name plus " found". `menu` throws "no menu " plus the text. `waitWindow` throws "no " plus the type name plus " appeared". `waitFor` throws just "condition not met". Nothing says which text was wanted or what was there instead.

The most common GUI test failure is an unexpected dialog. That might be an error box, a different wording or a missing button. The current messages hide exactly that information.

There is a second, quieter problem in `edt`. It wraps the call in `SwingUtilities.invokeAndWait` and catches only `Exception` inside the runnable. `find`, `button` and `item` signal failure with `AssertionError`, which is an `Error`, and they are often called inside `edt`. `ok` does `edt(() -> button(d, "OK").doClick())`, and `chromosomeAndAssembly` looks up both menu items inside `edt`. An `AssertionError` from those lookups slips past the catch. `invokeAndWait` then wraps it in an `InvocationTargetException`, so the test reports a reflection exception and the real message sits one level down as the cause.

Take the first problem, a lookup that misses. I want `find` to remember the candidates it considered and to list them in the failure. Each entry gets its class name and, where it has one, its visible text. A small `describe` helper covers `AbstractButton` (and so every menu item), `JLabel` and `JTextComponent`. For anonymous classes `getSimpleName` is empty, so it falls back to the full class name.

`find` by itself only knows a predicate, and a predicate cannot say what it tests for. I add a four-argument overload that also takes a short description of what is wanted. The existing three-argument `find` keeps its signature and delegates with "matching" plus the type name. Tests that call it directly keep compiling and behaving the same, apart from the longer message. `button` passes `button "OK"`, and `item` passes the item text together with its menu name. The assembly lookup in `chromosomeAndAssembly` says it wanted an item starting with the given assembly.

`menu` does not go through `find`, because it walks `getMenuCount` on the bar. I keep that loop and collect the menu texts as it goes. The message becomes "no menu X; menus are [...]", so a typo or a renamed menu is obvious at once.

Here is one example. Say `ok` runs against a dialog whose only buttons read "Yes" and "No". Today the test fails with an `InvocationTargetException` whose cause says "no AbstractButton found". With the new lines the `AssertionError` itself reaches the test: "no button "OK" found among 2 AbstractButtons", then one line each for `JButton "Yes"` and `JButton "No"`. The count and list cover every `AbstractButton` under the dialog, so any internal buttons Swing places there show up too. That is still useful.

For `edt` I catch `Throwable` in the runnable. An `Error` is rethrown as itself and an `Exception` as itself. Anything else, which in practice never happens, is wrapped in a `RuntimeException`. The method still declares `throws Exception`, so no caller changes. Exceptions that were already passed through keep doing so.

The waits need a picture of the screen. I add `windows()`, which walks `Window.getWindows()` and keeps only the showing windows. It writes one indented line per window: the class name, the title for a `Frame` or `Dialog`, and the collected `text` of the window flattened onto one line. The main window holds the log text area, so that text can be long. I cut it at 200 characters. The result is " none" when nothing is showing, so the message never ends on a dangling colon.

This reads Swing state off the event thread. The existing `waitWindow` already calls `isShowing` and the predicates do the same from the test thread, so I am not introducing a new hazard. It only runs once a wait has already failed.

`waitWindow` gets the same treatment as `find`. A new overload takes a description first. The old two-argument form passes the type's simple name, which keeps the message prefix "no JDialog appeared" as it is today and appends "; showing windows:" with the list. `waitDialog` describes itself as a dialog containing the given text. `chooseFile` asks for a file chooser, `answerName` for the name dialog, and `run` for a new view window.

Here is the second example. `waitDialog("Please resolve the following errors")` times out while a dialog titled "Error" shows the label "file not found". Today that gives "no JDialog appeared". Afterwards it gives "no dialog containing "Please resolve the following errors" appeared; showing windows:" followed by a `JDialog "Error": file not found` line and a line for the main frame.

`waitFor` keeps its one-argument form. That form now delegates to a described version with a null description, so the old text "condition not met" still opens the message. The described form adds ": " and the description before the windows list. `addDataset` describes the new tab it waits for. `pickWhap` describes the whap file path it expects in the dataset. `run` describes waiting for "done." in the log.

For `run` the log itself is the best evidence, and only its start survives the 200-character cut. So `run` catches the `AssertionError` from that wait and throws a new one with the original message plus the last 20 lines of `f.TextArea`. The original error is kept as the cause. A `tail` helper splits on newlines and keeps the last n lines.

Edge cases are few. An empty `getText` on a button still prints as empty quotes, which is honest. A text area holding an empty string gives a tail of one empty line. I keep `closeAll` unchanged.

Every existing call keeps its argument list and its successful result. The timing loops stay at 600 rounds of 50 ms. The only differences a caller sees are longer assertion messages, and errors from inside `edt` arriving unwrapped.

A test of this could assert that `Gui.button` on a container with only a "Cancel" button throws an `AssertionError` whose message contains both "OK" and "Cancel". It could also assert that an `edt` call which fails a lookup throws that `AssertionError` directly.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
@@ -24,9 +26,11 @@
 
 	static void edt(Call c) throws Exception
 	{
-		Exception[] err = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> { try { c.run(); } catch (Exception e) { err[0] = e; } });
-		if (err[0] != null) throw err[0];
+		Throwable[] err = new Throwable[1];
+		SwingUtilities.invokeAndWait(() -> { try { c.run(); } catch (Throwable e) { err[0] = e; } });
+		if (err[0] instanceof Error) throw (Error)err[0];
+		if (err[0] instanceof Exception) throw (Exception)err[0];
+		if (err[0] != null) throw new RuntimeException(err[0]);
 	}
 
 	/** Clicks later on the event thread, for buttons that open a modal dialog. */
@@ -46,42 +50,73 @@
 		return out;
 	}
 
+	/** Short label for a component: its class and its text, if it has one. */
+	static String describe(Component c)
+	{
+		String name = c.getClass().getSimpleName();
+		if (name.isEmpty()) name = c.getClass().getName();
+		if (c instanceof AbstractButton) return name + " \"" + ((AbstractButton)c).getText() + "\"";
+		if (c instanceof JLabel) return name + " \"" + ((JLabel)c).getText() + "\"";
+		if (c instanceof JTextComponent) return name + " \"" + ((JTextComponent)c).getText() + "\"";
+		return name;
+	}
+
 	static <T extends Component> T find(Container root, Class<T> type, Predicate<T> p)
 	{
-		for (T c : all(root, type)) if (p.test(c)) return c;
-		throw new AssertionError("no " + type.getSimpleName() + " found");
+		return find(root, type, "matching " + type.getSimpleName(), p);
+	}
+
+	/** Like find, but a failure names what was wanted and lists what is there. */
+	static <T extends Component> T find(Container root, Class<T> type, String what, Predicate<T> p)
+	{
+		List<T> candidates = all(root, type);
+		for (T c : candidates) if (p.test(c)) return c;
+		StringBuilder sb = new StringBuilder("no " + what + " found among " + candidates.size() + " "
+		                                     + type.getSimpleName() + "s");
+		for (T c : candidates) sb.append("\n  ").append(describe(c));
+		throw new AssertionError(sb.toString());
 	}
 
 	static AbstractButton button(Container root, String text)
 	{
-		return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		return find(root, AbstractButton.class, "button \"" + text + "\"", b -> text.equals(b.getText()));
 	}
 
 	static JMenu menu(JMenuBar bar, String text)
 	{
-		for (int i = 0; i < bar.getMenuCount(); i++)
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++) {
 			if (text.equals(bar.getMenu(i).getText())) return bar.getMenu(i);
-		throw new AssertionError("no menu " + text);
+			names.add(bar.getMenu(i).getText());
+		}
+		throw new AssertionError("no menu " + text + "; menus are " + names);
 	}
 
 	static JMenuItem item(JMenuBar bar, String menu, String text)
 	{
-		return find(menu(bar, menu).getPopupMenu(), JMenuItem.class, m -> text.equals(m.getText()));
+		return find(menu(bar, menu).getPopupMenu(), JMenuItem.class,
+		            "item \"" + text + "\" in menu " + menu, m -> text.equals(m.getText()));
 	}
 
 	static <T extends Window> T waitWindow(Class<T> type, Predicate<T> p) throws Exception
+	{
+		return waitWindow(type.getSimpleName(), type, p);
+	}
+
+	/** Like waitWindow, but a timeout names what was awaited and lists the showing windows. */
+	static <T extends Window> T waitWindow(String what, Class<T> type, Predicate<T> p) throws Exception
 	{
 		for (int i = 0; i < 600; i++) {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && p.test(type.cast(w))) return type.cast(w);
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " appeared");
+		throw new AssertionError("no " + what + " appeared; showing windows:" + windows());
 	}
 
 	static JDialog waitDialog(String textPart) throws Exception
 	{
-		return waitWindow(JDialog.class, d -> text(d).contains(textPart));
+		return waitWindow("dialog containing \"" + textPart + "\"", JDialog.class, d -> text(d).contains(textPart));
 	}
 
 	/** All label and text component text inside a container. */
@@ -93,6 +128,31 @@
 		return sb.toString();
 	}
 
+	/** The showing windows with their titles and text, one per line, for failure messages. */
+	static String windows()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			sb.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof Frame) sb.append(" \"").append(((Frame)w).getTitle()).append('"');
+			if (w instanceof Dialog) sb.append(" \"").append(((Dialog)w).getTitle()).append('"');
+			String t = text(w).trim().replace("\n", " | ");
+			if (t.length() > 200) t = t.substring(0, 200) + "...";
+			if (!t.isEmpty()) sb.append(": ").append(t);
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
+	/** The last lines of a text. */
+	static String tail(String s, int lines)
+	{
+		String[] ls = s.split("\n", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, ls.length - lines); i < ls.length; i++) sb.append(ls[i]).append('\n');
+		return sb.toString();
+	}
+
 	/** Closes a dialog with its OK button. */
 	static String ok(JDialog d) throws Exception
 	{
@@ -104,7 +164,8 @@
 	/** Waits for a file chooser dialog and approves the given file. */
 	static void chooseFile(File f) throws Exception
 	{
-		JDialog d = waitWindow(JDialog.class, w -> !all(w.getContentPane(), JFileChooser.class).isEmpty());
+		JDialog d = waitWindow("file chooser", JDialog.class,
+		                       w -> !all(w.getContentPane(), JFileChooser.class).isEmpty());
 		JFileChooser fc = all(d.getContentPane(), JFileChooser.class).get(0);
 		edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
 	}
@@ -126,7 +187,7 @@
 	/** Waits for the name dialog and answers it with OK. */
 	static void answerName(String name) throws Exception
 	{
-		InputDialog d = waitWindow(InputDialog.class, w -> true);
+		InputDialog d = waitWindow("name dialog", InputDialog.class, w -> true);
 		edt(() -> { d.ip.InputField.setText(name); button(d, "OK").doClick(); });
 	}
 
@@ -136,7 +197,7 @@
 		int n = f.DatasetsPane.getTabCount();
 		clickLater(item(f.getJMenuBar(), "Datasets", "Add a dataset"));
 		answerName(name);
-		waitFor(() -> f.DatasetsPane.getTabCount() == n + 1);
+		waitFor("new tab for dataset \"" + name + "\"", () -> f.DatasetsPane.getTabCount() == n + 1);
 		return (lb.dataset)f.DatasetsPane.getComponentAt(n);
 	}
 
@@ -153,7 +214,8 @@
 		clickLater(d.whap_button);
 		answerName(name);
 		chooseFile(file);
-		waitFor(() -> d.whapvector.contains(file.getAbsolutePath()));
+		waitFor("whap file " + file.getAbsolutePath() + " in the dataset",
+		        () -> d.whapvector.contains(file.getAbsolutePath()));
 	}
 
 	static File data(String name)
@@ -166,6 +228,7 @@
 		edt(() -> {
 			item(f.getJMenuBar(), "Chromosome", chr).doClick();
 			find(menu(f.getJMenuBar(), "Genome assembly").getPopupMenu(), JMenuItem.class,
+			     "assembly item starting with \"" + assembly + "\"",
 			     m -> m.getText().startsWith(assembly)).doClick();
 		});
 	}
@@ -176,14 +239,26 @@
 		int done = f.TextArea.getText().split("done\\.", -1).length;
 		List<Window> before = java.util.Arrays.asList(Window.getWindows());
 		clickLater(item(f.getJMenuBar(), "LV", "Run LocusView"));
-		waitFor(() -> f.TextArea.getText().split("done\\.", -1).length > done);
-		return waitWindow(L2Frame.class, w -> !before.contains(w));
+		try {
+			waitFor("\"done.\" in the log", () -> f.TextArea.getText().split("done\\.", -1).length > done);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nlog ends with:\n" + tail(f.TextArea.getText(), 20), e);
+		}
+		return waitWindow("new view window", L2Frame.class, w -> !before.contains(w));
 	}
 
 	static void waitFor(java.util.function.BooleanSupplier cond) throws Exception
 	{
+		waitFor(null, cond);
+	}
+
+	/** Like waitFor, but a timeout names what was awaited and lists the showing windows. */
+	static void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception
+	{
 		for (int i = 0; i < 600 && !cond.getAsBoolean(); i++) Thread.sleep(50);
-		if (!cond.getAsBoolean()) throw new AssertionError("condition not met");
+		if (!cond.getAsBoolean())
+			throw new AssertionError("condition not met" + (what == null ? "" : ": " + what)
+			                         + "; showing windows:" + windows());
 	}
 
 	static void closeAll()
